Storing queued user actions and user updates is slower than it needs to be. Each record can only be written by itself, so a burst of twenty actions costs twenty separate database commits on the calling thread. Refreshing the stored user data has a similar cost, because clearing the table and filling it again are two independent commits with an empty table in between.

Callers should be able to store a whole list of actions or updates, or swap the complete set of user data, for the price of one commit. Such a write should succeed or fail as a whole. Existing methods must keep working as they do today.

The write side of this interface is uneven. insertUserData already accepts a list, but insertUserAction and insertUserUpdate take exactly one record each. Both are plain @Insert methods, and Room runs such a method in its own transaction unless one is already open. The expensive part of a small SQLite write is normally the commit, not the row, so the cost of filling either queue grows with the number of commits. These calls also run synchronously on the calling thread, which means the caller waits for every one of them.

A concrete case: a caller holding twenty actions has to call insertUserAction twenty times, and that is twenty transactions and twenty commits. With a list method that runs under @Transaction, the same twenty rows go through the same insert, but the inner transactions nest inside an outer one and only the outer one commits. That is one commit for twenty rows. A list with a single action still costs one commit, so small writes gain nothing and lose nothing that matters.

User data has a different form of the same problem. A full refresh is probably done by calling deleteAllUserData and then insertUserData with the new list. That is two commits, and a reader that arrives between them finds no rows at all. Joining the two steps in one transaction halves the commits and also closes that gap. I want this as one method on the interface, because the pairing belongs with the two statements it depends on.

The obvious way to get list inserts is to declare further abstract @Insert methods, as insertUserData does. I decide against it because PulsateUserDao_Impl is a final class that implements this interface, and a new abstract method would stop it compiling until it is regenerated. Default methods avoid that. They call the existing single-row methods, so the way a row is bound and the way a conflict is handled stay in one place. The price is a loop instead of one bulk insert call, but the loop is cheap next to the commits it saves.

There is one dependency to be clear about. @Transaction on a default method takes effect through the override that Room's processor writes into the implementation. If the implementation is not regenerated, the new methods still store the right rows, but each row commits separately and the grouping is lost. The build therefore has to run the processor, and its Java level has to allow default methods in interfaces; both still need checking.

Grouping changes what a failure leaves behind, and callers moving to the list form will notice. insertUserAction and insertUserUpdate use a bare @Insert, whose default is to abort on a conflict. Suppose the thirteenth of twenty actions is rejected. With separate calls, the first twelve rows are already committed when the exception arrives. With the list form, the exception still reaches the caller, but the transaction rolls back and none of the twenty remain. For a batch I prefer that, since the caller can retry the same list without working out which part was stored. The comments should say so.

The other edges are simple. Rows are written in list order, the same order a caller's own loop would give. An empty list of actions or updates writes nothing. An empty list passed to the user data swap leaves the table empty, which is the correct reading of replacing everything with nothing. If the insert half of the swap fails, the delete is rolled back too and the old rows survive. No existing signature, annotation or query changes, so current callers see no difference.

Tests should run against an in-memory Room database. They should check that a list of actions and a list of updates come back complete, that a list containing a conflicting row leaves its table as it was, and that a swap removes old aliases and keeps only the new ones. A failing swap that preserves the previous rows is the most valuable case, because it only passes when the transaction is really in place.

@@ -1,7 +1,9 @@
 /*
  * Room data-access interface for locally stored user records: queued user actions, user updates,
  * the current user and per-alias user data. Reads return RxJava Singles. Inserts, deletes and the
- * raw update are plain methods that run synchronously on the calling thread.
+ * raw update are plain methods that run synchronously on the calling thread. A single-row write
+ * commits on its own, so callers with several rows should use the methods that take a list: those
+ * commit once for the whole list.
  */
 package com.obvora.internal.data.room.user;
 
@@ -10,6 +12,7 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.room.Transaction;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import com.obvora.internal.data.room.user.models.PulsateCurrentUserDBO;
@@ -30,6 +33,17 @@
     @Insert
     void insertUserAction(PulsateUserActionDBO pulsateUserActionDBO);
 
+    /**
+     * Stores the actions in list order within one transaction. If a row is rejected, the exception
+     * reaches the caller and no action of the list is kept.
+     */
+    @Transaction
+    default void insertUserActions(List<PulsateUserActionDBO> pulsateUserActionDBOs) {
+        for (PulsateUserActionDBO pulsateUserActionDBO : pulsateUserActionDBOs) {
+            insertUserAction(pulsateUserActionDBO);
+        }
+    }
+
     @Query("DELETE FROM pulsate_user_actions")
     void deleteAllUserActions();
 
@@ -38,6 +52,17 @@
 
     @Insert
     void insertUserUpdate(PulsateUserUpdateDBO pulsateUserUpdateDBO);
+
+    /**
+     * Stores the updates in list order within one transaction. If a row is rejected, the exception
+     * reaches the caller and no update of the list is kept.
+     */
+    @Transaction
+    default void insertUserUpdates(List<PulsateUserUpdateDBO> pulsateUserUpdateDBOs) {
+        for (PulsateUserUpdateDBO pulsateUserUpdateDBO : pulsateUserUpdateDBOs) {
+            insertUserUpdate(pulsateUserUpdateDBO);
+        }
+    }
 
     @Query("DELETE FROM pulsate_user_updates")
     void deleteAllUserUpdates();
@@ -69,6 +94,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertUserData(PulsateUserDataDBO pulsateUserDataDBO);
 
+    /**
+     * Swaps all stored user data for the given rows within one transaction, so readers never find
+     * the table empty in between. If the insert fails, the previous rows are kept. An empty list
+     * leaves the table empty.
+     */
+    @Transaction
+    default void replaceAllUserData(List<PulsateUserDataDBO> pulsateUserDataDBOs) {
+        deleteAllUserData();
+        insertUserData(pulsateUserDataDBOs);
+    }
+
     @Query("DELETE FROM pulsate_user_data")
     void deleteAllUserData();
 
